Components that register a lifecycle callback with the base activity only hear about resume, activity results and destroy. They learn nothing when the activity starts, is paused or is stopped. A popup or helper attached to the screen therefore has no way to pause work, hide itself or release resources when the user leaves, and no way to pick up again when the activity comes back to the foreground. The registered callbacks should also receive the start, pause and stop transitions, in the same safe way the existing events are delivered. Existing callbacks that override none of these must behave exactly as they do today.

The base activity keeps a set of Listener objects in a copy-on-write set and forwards three events to them. onResume, onActivityResult and onDestroy each call super first and then loop over the listeners. Each call sits in its own try so that one failing listener does not stop the others. Listener itself is a static nested class with empty protected methods, so a subclass overrides only what it needs. The program already uses this: a dialog popup creates an anonymous BaseActivity.Listener and registers it through addLifecycleCallback.

The gap is that the forwarded events are not symmetric. A listener is told when the activity resumes but never when it pauses. It is told when the activity is destroyed but never when it stops. It is also never told when it starts. A component that wants to suspend something while the activity is in the background has no signal to do so. At best it could guess from the next onResume that a pause happened. That is too late to release anything, and it says nothing when the user simply leaves and the activity is stopped but not destroyed.

For example, take a listener registered while the activity is in the foreground, and then the user presses Home. Today the activity runs onPause and onStop and the listener receives nothing. When the user returns it receives onResume. If the activity is later finished it receives onDestroy. With the new forwarding, the same sequence gives the listener onPause and onStop on leaving, then onStart and onResume on return, then onPause, onStop and onDestroy at the end. The calls mirror the activity's own callbacks one for one.

I considered asking interested components to use the framework's own lifecycle machinery instead. The file, though, already has its own small callback contract, and callers are built around it. Extending the contract keeps one registration point and one error-handling policy, and it needs nothing from outside the file. Adding the methods to Listener with empty bodies means every existing subclass, including the anonymous one in the popup, still compiles and behaves as it does now. None of them overrides the new methods, so the new dispatch calls reach empty bodies.

Where the dispatch goes follows the pattern already in place. onResume calls super.onResume() first and then notifies, and onDestroy does the same. I do the same for the three new events: call super, then loop, and wrap each listener in its own try with the same e.getMessage() handling used elsewhere. I keep the ordering consistent rather than trying to reverse it for the "down" transitions. A listener that runs after super.onPause has returned still runs before the activity goes further, and that is enough for releasing resources.

onStart already exists, because it sets the static weak reference currentActivity. The forwarding loop goes after that assignment. The order matters slightly: a listener that looks up the current activity from its onStart callback should already find this instance. The comment on that line stays true, because every start still overwrites the reference. A subclass in the program overrides onStart and calls super.onStart(). It therefore still gets the reference update, and now the listener dispatch as well, without any change on its side.

onPause and onStop do not exist in the class yet, so they become new overrides. The class keeps its lifecycle overrides in alphabetical order (onActivityResult, onCreate, onCreateOptionsMenu, onDestroy, onKeyDown, onKeyUp, onPrepareOptionsPanel, onResume, onStart). To follow that, onPause goes just before onPrepareOptionsPanel and onStop goes right after onStart. Both carry @Override and protected visibility, matching onResume and onDestroy.

Inside Listener, I place the new no-op methods in lifecycle order around the existing ones: onStart before onResume, then onPause and onStop between onResume and onDestroy. onActivityResult stays last. They are protected like the existing ones. BaseActivity lives in the same package, so it can call them just as it calls onResume today. The javadoc on Listener says the callbacks do nothing by default and that subclasses override only what they need, and that remains accurate. The header comment at the top of the file lists which events are forwarded. It names onResume, onActivityResult and onDestroy, so it has to be corrected to name the three new ones too, or it would become false.

There are a few edge cases. A listener registered in the middle of the lifecycle, for example while the activity is already resumed, does not get a replayed onStart or onResume. It only sees transitions from then on. That is the same rule the existing events follow, and I do not change it. The copy-on-write set means a listener can remove itself from inside onPause or onStop without disturbing the loop, as it already can in onResume. After onDestroy clears the set, no further events go anywhere, and onStop always comes before onDestroy in the platform order, so nothing is lost. A listener that throws from onPause is swallowed like the others, so the activity's pause still completes.

The listeners are not notified before super, so a listener cannot veto or delay the framework's own handling. That is deliberate and matches the existing behaviour. Nothing about the toolbar, content container, progress dialog or the destroyed flag is touched, so isActivityDestroyed and isAlive return exactly what they return today at each point in the lifecycle.

A test should register a Listener subclass that records each callback name into a list. It then drives the activity through create, start, resume, pause, stop, start, resume and destroy, for instance with a Robolectric activity controller. The recorded list should be onStart, onResume, onPause, onStop, onStart, onResume, onDestroy. A second listener that throws from every method should not prevent the first from recording the full sequence. A third check should show that a listener removing itself inside onPause receives no onStop.

I also want a check that the old contract holds. A Listener that only overrides onResume should see exactly the calls it sees today, and a subclass that overrides onStart and calls super should still end up as the instance referenced by the static weak reference. Together these pin down both the new events and the unchanged ones.

@@ -4,9 +4,9 @@
  * picks the container from isScrollLayout(), and then calls refreshToolbar, which builds the
  * toolbar from overridable hooks: back icon, logo, title, menu, overflow icon, custom view and
  * overlay. setContentView puts the child into the container before installing the root, so it must
- * run after super.onCreate. Registered Listener objects get onResume, onActivityResult and
- * onDestroy forwarded to them, and a static weak reference tracks the most recently started
- * instance. Toast, progress dialog and liveness helpers complete the class.
+ * run after super.onCreate. Registered Listener objects get onStart, onResume, onPause, onStop,
+ * onActivityResult and onDestroy forwarded to them, and a static weak reference tracks the most
+ * recently started instance. Toast, progress dialog and liveness helpers complete the class.
  */
 package com.welsabex.baseui;
 
@@ -271,6 +271,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Forwarded after the framework has paused the activity, like the other lifecycle events.
+        for (Listener listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onPause();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
+    }
+
+    @Override
     protected boolean onPrepareOptionsPanel(View view, Menu menu) {
         if (menu != null) {
             // Matches by simple name so any MenuBuilder class qualifies, then calls its non-public
@@ -307,6 +322,30 @@
         super.onStart();
         // Every start overwrites the reference, so it always names the last started instance.
         currentActivity = new WeakReference<>(this);
+        // Notified after the reference is updated, so listeners already see this instance.
+        for (Listener listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onStart();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Listener listener : listeners) {
+            if (listener != null) {
+                try {
+                    listener.onStop();
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
     }
 
     public void setContentView(@LayoutRes int contentId) {
@@ -611,10 +650,22 @@
      * through addLifecycleCallback.
      */
     public static class Listener {
+        protected void onStart() {
+
+        }
+
         protected void onResume() {
 
         }
 
+        protected void onPause() {
+
+        }
+
+        protected void onStop() {
+
+        }
+
         protected void onDestroy() {
 
         }
